The stock block detail screen only refreshes its title when a tick packet arrives. When a reply carries just a snapshot for the current stock, the latest price is stored and realtime data is cleared, but the title is never redrawn. It stays stale until some later reply happens to include a tick packet. A reply with several tick packets redraws the title once per packet, often before the snapshot in the same reply has been applied. The title should be refreshed exactly once per reply, after all its data has been applied, and only when something actually changed.

Today the handler reads a function 36862 reply by splitting it into sub-packets and handling each one in turn. A `QuoteTickPacket` with response data is tied to the current stock's code. Its name and previous close are copied into `currentStock`, and then `this.activity.refreshTitle()` is called at once, inside the loop. A `QuoteSnapshot` with response data whose `selectCode` matches the current stock's code sets the new price and clears realtime data, but it triggers no refresh at all.

That gives two weaknesses. First, a snapshot-only reply changes `currentStock` without telling the screen. Whatever the title draws from the stock, probably including the price, stays as it was. Second, the refresh is tied to the wrong moment. A reply containing tick, tick, snapshot calls `refreshTitle` twice, and both calls happen before the snapshot's price is stored. So the title still misses the freshest data even though the reply contained it.

The feature I want is one refresh per reply. It should come after every sub-packet has been applied, and only if at least one of them actually changed the current stock. I considered just adding a second `refreshTitle()` call in the snapshot branch. That fixes the snapshot-only case, but the tick, tick, snapshot reply would then refresh three times, and the first two would still draw half-applied data. Deferring the call until after the loop solves both problems together.

To make "did anything change" easy to track, I will move the body of each branch into a small private method that returns a boolean. `applyTick` does exactly what the tick branch does now, apart from the refresh. It checks for null and for missing response data, sets the code info, copies the name and previous close, and returns true. `applySnapshot` keeps the same short-circuit order as the present condition. `selectCode` is still only consulted when response data is present, and a mismatch returns false without touching the stock. When it matches, it sets the new price, clears realtime data in the same order as before, and returns true. The loop then ORs these results into a local `updated` flag. After the loop, it calls `refreshTitle()` when the flag is set.

The flag lives inside the `quoteListPacket.getPacketData() != null` block, so the existing comment about a packet with no data still holds. In that case nothing is updated, no refresh happens, and only the dialog is dismissed. A packet count of 0 still skips the loop, leaves `updated` false, and causes no refresh. Replies with other function ids, or messages that are not a `Packet`, are untouched. The final `dismissProgressDialog()` call stays where it is, after everything else, so the dialog still closes for every reply. Because the refresh now comes before the dismissal rather than partway through the loop, the title is redrawn and then the dialog closes.

The comment at the top of the class currently says tick packets update "the name, previous close and title". Once the refresh moves, that is no longer true, so I will rewrite it. It should say that ticks update the name and previous close, snapshots update the price, and the title is refreshed once per reply when any sub-packet changed the current stock. The detailed comments inside the two branches move onto the new helper methods, so their content is kept rather than lost.

Two examples make the difference concrete. Take a reply with one sub-packet, a snapshot whose `selectCode` matches the current stock. Today the price is set, realtime data is cleared, `refreshTitle` is called zero times, and the dialog is dismissed. With the new code, the same fields change, `applySnapshot` returns true, `refreshTitle` is called once, and then the dialog is dismissed. Now take a reply of tick, tick, matching snapshot. Today `refreshTitle` runs twice, both times before `setNewPrice`. With the new code it runs once, after `setNewPrice` and `setRealtimeData(null)`. A reply whose only snapshot is for a different code changes nothing under either version and refreshes nothing.

The caller-visible difference is only in how often and when `refreshTitle` runs. The activity constructs this handler with `new StockBlockDetailHandler(this)` and stores it as its `handler`. Nothing about construction or the public methods changes, so that keeps working. The helpers are private and take the already-cast packet types, so no new imports are needed. `QuoteTickPacket` and `QuoteSnapshot` are already imported.

A test should build replies through a fake activity and count `refreshTitle` calls. A snapshot-only matching reply should yield one call. A non-matching snapshot should yield zero. Three tick packets should yield one call. A reply with an empty list packet should yield zero. Every case should still yield exactly one `dismissProgressDialog` call, and `setNewPrice` must have happened before the refresh in the mixed case.

@@ -1,9 +1,10 @@
 /*
  * Consumes network replies for the stock block detail screen and copies quote data for its current
  * stock into currentStock. Only Packet messages with function id 36862 are read. Their body is
- * split into sub-packets, each parsed by PacketParser: tick packets update the name, previous
- * close and title, and snapshots update the latest price. Whatever the message, the progress
- * dialog is dismissed at the end, so a reply with nothing usable still closes it.
+ * split into sub-packets, each parsed by PacketParser: tick packets update the name and previous
+ * close, and snapshots update the latest price. The title is refreshed once per reply, after all
+ * sub-packets are read, whenever any of them changed currentStock. Whatever the message, the
+ * progress dialog is dismissed at the end, so a reply with nothing usable still closes it.
  */
 package com.wellebex.winner.application.hsactivity.quote.stockblock;
 
@@ -44,29 +45,19 @@
                     if (quoteListPacket != null && quoteListPacket.getPacketData() != null) {
                         // A count of 0 skips the loop entirely.
                         int g = quoteListPacket.getPacketCount();
+                        boolean updated = false;
                         for (int i = 0; i < g; i++) {
                             QuoteBase quote = PacketParser.parse(quoteListPacket.getPacketBytes(i));
                             if (quote instanceof QuoteTickPacket) {
-                                QuoteTickPacket tickPacket = (QuoteTickPacket) quote;
-                                if (tickPacket != null && tickPacket.getResponseData() != null) {
-                                    // The tick packet is tied to the current stock's code before
-                                    // its name and previous close are copied, and the title is
-                                    // refreshed after each such packet.
-                                    tickPacket.setCodeInfo(this.activity.currentStock.getCodeInfo());
-                                    this.activity.currentStock.setStockName(tickPacket.getStockName());
-                                    this.activity.currentStock.setPrevClosePrice(tickPacket.getPrevClosePrice());
-                                    this.activity.refreshTitle();
-                                }
+                                updated |= applyTick((QuoteTickPacket) quote);
                             } else if (quote instanceof QuoteSnapshot) {
-                                QuoteSnapshot snapshot = (QuoteSnapshot) quote;
-                                // selectCode must match the current stock's code, so snapshots for
-                                // other codes in the same reply are skipped. Realtime data is
-                                // cleared right after the new price is stored.
-                                if (snapshot != null && snapshot.getResponseData() != null && snapshot.selectCode(this.activity.currentStock.getCodeInfo())) {
-                                    this.activity.currentStock.setNewPrice(snapshot.getNewPrice());
-                                    this.activity.currentStock.setRealtimeData(null);
-                                }
+                                updated |= applySnapshot((QuoteSnapshot) quote);
                             }
+                        }
+                        // The title is refreshed once, after every sub-packet has been applied, and
+                        // only when at least one of them changed the current stock.
+                        if (updated) {
+                            this.activity.refreshTitle();
                         }
                     }
                     break;
@@ -77,4 +68,33 @@
         }
         this.activity.dismissProgressDialog();
     }
+
+    /**
+     * The tick packet is tied to the current stock's code before its name and previous close are
+     * copied. Returns whether the current stock was changed.
+     */
+    private boolean applyTick(QuoteTickPacket tickPacket) {
+        if (tickPacket == null || tickPacket.getResponseData() == null) {
+            return false;
+        }
+        tickPacket.setCodeInfo(this.activity.currentStock.getCodeInfo());
+        this.activity.currentStock.setStockName(tickPacket.getStockName());
+        this.activity.currentStock.setPrevClosePrice(tickPacket.getPrevClosePrice());
+        return true;
+    }
+
+    /**
+     * selectCode must match the current stock's code, so snapshots for other codes in the same
+     * reply are skipped. Realtime data is cleared right after the new price is stored. Returns
+     * whether the current stock was changed.
+     */
+    private boolean applySnapshot(QuoteSnapshot snapshot) {
+        if (snapshot == null || snapshot.getResponseData() == null
+                || !snapshot.selectCode(this.activity.currentStock.getCodeInfo())) {
+            return false;
+        }
+        this.activity.currentStock.setNewPrice(snapshot.getNewPrice());
+        this.activity.currentStock.setRealtimeData(null);
+        return true;
+    }
 }
